The entity shape can only clip a movement along one axis. There is no way to ask whether a box already overlaps the shape. Code that wants that answer, such as a check of a test box before or after a step, has to rebuild the overlap test from the shape's bounds. It then risks using different tolerance rules than the clipping does. I want the shape itself to report whether a box overlaps its solid part on all three axes. A box that only touches a face, or sits within 1e-7 of it, should not count, exactly as clipping treats it.

Right now the shape answers one question. `collide` takes an axis, a moving box and a distance, and returns the distance shortened to the nearest solid face ahead. Inside it, the moving box's bounds on the two perpendicular axes are mapped to cell indices with `findIndex`. The minimum is nudged up by 1e-7 and the maximum down by 1e-7, then both are clamped to the grid. The result is compared with the solid index range `from`..`to`. Only if both ranges overlap does the method look for a face. That perpendicular overlap test is the core of "does this box overlap this shape", but it is locked inside `collide` and only covers two axes at a time.

A caller that wants a plain overlap answer has nothing to call. Callers probably iterate the shapes a collision pass builds from boxes and run movement through them. Deciding whether a test box is already stuck inside one of them would mean pulling `box()` out and comparing doubles by hand. That comparison would not share the 1e-7 nudges or the clamping. The same box could then count as touching for clipping and as overlapping for the other check. It would also ignore the non-cube fallback shape, where `findIndex` binary-searches the raw bounds instead of flooring.

So I want an overlap query on the shape, `intersects(AABB)`. It is true when the box's cell range overlaps the solid range on every axis, and false otherwise. It should be false for an empty shape, matching how `collide` leaves distances alone when `empty()` holds.

I do not want a second copy of the perpendicular test, so I pull it out into a private helper `overlaps(axis, box)`. It computes the clamped cell range of the box on one axis and returns whether `Math.max(min, from[axis]) < Math.min(max, to[axis])`. This is exactly what the four `bMin`/`bMax`/`cMin`/`cMax` locals and the `facing` expression compute today, just parameterised by axis. `collide` then sets `facing` to `overlaps(bAxis, moving) && overlaps(cAxis, moving)`. Its results do not change, and `intersects` loops `overlaps` over axes 0 to 2.

The other approach the code suggests is to compare against `box()` coordinates with a 1e-7 margin. I reject it for two reasons. It would reimplement what `findIndex` already does. For the cube grid it would also not match the floor-and-clamp behaviour at grid lines the way `collide` sees them. Reusing the cell mapping means overlap and clipping agree by construction.

Here is an example. Take a box spanning 0.25 to 0.75 on every axis. `findBits` gives 2, so size is 4, `from` is 1 and `to` is 3 on each axis. A test box from 0.5 to 1.5 has its minimum nudged to 0.5000001, times 4, floored to 2. Its maximum is nudged to 1.4999999, times 4 is about 5.9999996, which clamps to 4 and floors to 4. Adding 1 gives 5, and `Math.min(size, 5)` is 4. The range 2..4 against 1..3 gives `Math.max(2, 1) = 2 < Math.min(4, 3) = 3`, so it overlaps. It does so on all three axes, and `intersects` returns true. Today there is no answer to give at all.

Now a box from 0.75 to 1.5, which only touches the shape's top face. The minimum nudged to 0.7500001 times 4 is 3.0000004, floored to 3. The maximum range again ends at 4. `Math.max(3, 1) = 3` is not less than `Math.min(4, 3) = 3`, so that axis fails and `intersects` returns false. That matches `collide`: a moving box resting on that face keeps its sideways movement, because the perpendicular test fails there.

Overlap within the tolerance behaves the same way. A box whose maximum is `coord(from) + 5e-8` has its nudged maximum fall just below the grid line, in cell `from - 1`. Adding 1 lands on `from`, and `Math.max(min, from)` is not below `from`, so it counts as no overlap. Anything deeper than 1e-7 does count.

The fallback shape needs checking too. That is the one with a single cell, coordinates equal to the raw bounds, `from` 0 and `to` 1. A box wholly below it has `findIndex` return -1 for its maximum, so the range end is 0 and the test fails. A box wholly above it has `findIndex` return `size` for its minimum, so the range starts at 1 and `1 < 1` fails. A box straddling it gets 0..1 and passes. A box thinner than 2e-7 on an axis has its nudged minimum above its nudged maximum. If both nudged bounds fall in the same cell, the range still covers that one cell, so the result on that axis can be true, as in `collide`.

For `EMPTY`, `empty()` is already true, so `intersects` returns false before touching the helper. I check `empty()` first deliberately. `EMPTY` has a single coordinate per axis, so `size` is 0, and it is cleaner not to run the index math on it at all.

The comments need to follow. The file header describes only `of` and `collide`, so I add a sentence about the overlap query. The class javadoc says the shape is used to clip movement, and it should also mention testing boxes for overlap. The `EMPTY` javadoc lists what its emptiness means, so it should add that `intersects` is false. The comment about index ranges on the other two axes, clamped to the grid, moves into the helper with the logic it describes. The comment on `facing` stays with `collide`.

A test should pin down three things. First, `collide` gives the same results before and after on a handful of moves: up, down, sideways against a face, and perpendicular misses. Second, `intersects` is true for a clear overlap and false for face contact and for overlap of at most 1e-7. It should be checked on both a cube-grid shape, such as 0.25 to 0.75, and a fallback shape with world coordinates outside the unit cube. Third, `EMPTY` never intersects anything.

@@ -4,17 +4,20 @@
  * axis's bounds on a power-of-two grid of up to 8 cells inside the unit cube, and falls back to a
  * single cell spanning the raw bounds. `collide` maps the moving box onto cell indices through
  * findIndex and checks overlap on the two other axes. It then shortens the distance to the nearest
- * solid face ahead.
+ * solid face ahead. `intersects` applies the same cell mapping on all three axes to tell whether a
+ * box overlaps the solid cells by more than 1e-7.
  */
 package ac.epsilon.sim;
 
 /**
- * An entity's hitbox as a grid-aligned shape, used to clip movement along one axis.
+ * An entity's hitbox as a grid-aligned shape, used to clip movement along one axis and to test
+ * boxes for overlap.
  */
 final class EntityShape {
 
     /**
-     * from equals to on every axis, so empty() is true and collide returns any distance unchanged.
+     * from equals to on every axis, so empty() is true, collide returns any distance unchanged and
+     * intersects is false for every box.
      */
     static final EntityShape EMPTY = new EntityShape(
             new double[][]{{0}, {0}, {0}}, new int[3], new int[3], false);
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Whether {@code other} overlaps this shape's solid cells on all three axes. A box that only
+     * touches a face, or overlaps it by no more than 1e-7, does not count, matching collide.
+     */
+    boolean intersects(AABB other) {
+        if (empty()) {
+            return false;
+        }
+
+        for (int axis = 0; axis <= 2; axis++) {
+            if (!overlaps(axis, other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Clips a movement distance along {@code aAxis} so the moving box stops at this shape's face.
      */
     double collide(int aAxis, AABB moving, double distance) {
@@ -131,16 +152,9 @@
         int aMin = findIndex(aAxis, minA + 1.0E-7);
         int aMax = findIndex(aAxis, maxA - 1.0E-7);
 
-        // Index ranges on the other two axes, clamped to the grid.
-        int bMin = Math.max(0, findIndex(bAxis, moving.min(bAxis) + 1.0E-7));
-        int bMax = Math.min(size(bAxis), findIndex(bAxis, moving.max(bAxis) - 1.0E-7) + 1);
-        int cMin = Math.max(0, findIndex(cAxis, moving.min(cAxis) + 1.0E-7));
-        int cMax = Math.min(size(cAxis), findIndex(cAxis, moving.max(cAxis) - 1.0E-7) + 1);
-
         // The moving box's cell range must overlap the solid range on both perpendicular axes, or
         // no face lies in its path.
-        boolean facing = Math.max(bMin, from[bAxis]) < Math.min(bMax, to[bAxis])
-                && Math.max(cMin, from[cAxis]) < Math.min(cMax, to[cAxis]);
+        boolean facing = overlaps(bAxis, moving) && overlaps(cAxis, moving);
         if (!facing) {
             return distance;
         }
@@ -170,6 +184,16 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Whether the cell range of {@code box} on {@code axis} overlaps the solid range from..to.
+     */
+    private boolean overlaps(int axis, AABB box) {
+        // Index range of the box on this axis, nudged inward by 1e-7 and clamped to the grid.
+        int min = Math.max(0, findIndex(axis, box.min(axis) + 1.0E-7));
+        int max = Math.min(size(axis), findIndex(axis, box.max(axis) - 1.0E-7) + 1);
+        return Math.max(min, from[axis]) < Math.min(max, to[axis]);
     }
 
     /**
